Tapping a child brand in the flagship category list always opens that brand's flagship page. The screen hosting the list has no say, so it cannot use the same list to pick a brand or hold back the page for some brands. Let the host optionally receive the tapped brand and decide whether the page still opens. Screens that do not ask for this must behave as they do today.

The grid's click handler takes the tapped cell's position, reads the pid from childList and goes straight on to build an intent for FlagShipActivity with that pid as an extra. Nothing in between lets anyone else act. The adapter holds only a context and the category list, and its constructor accepts nothing more, so a screen that wants a tap to mean something else would need its own copy of the adapter.

I want an optional callback that receives the tapped child and returns a boolean: true means the host has dealt with the tap, false means the usual page should open. A void callback that simply replaces the navigation would be smaller, but a host that only cares about a few brands would then have to rebuild the intent itself, including the "pid" extra. With the boolean, that knowledge stays in the adapter. I pass the whole ChildBean rather than just the pid, because a host choosing a brand probably wants its name as well, and the bean is already at hand.

The callback goes in through a setter, not a new constructor parameter. FlagshipOperationFragment builds the adapter with its activity and the list, and that call has to keep compiling and keep its behaviour. The field starts as null, and null means the tap goes directly to the page. The handler reads the field when the tap happens, not when the row is bound, so setting or clearing the callback later affects rows already on screen without a rebind. Passing null to the setter restores the default.

Take a row whose children have pids "101" and "205", and a tap on the second cell, position 1. Under the present lines pid becomes "205" and the intent carries it, whatever the host would prefer. Under the new lines with no callback, the null check fails and the result is the same "205" intent. With a callback returning true, it receives the child whose pid is "205" and the handler returns before any intent is built. With one returning false, it receives that same child and the intent for "205" follows as before.

The position inside the handler is the grid cell and not the category row, so I look the child up once and use that one object for both the callback and the pid; the two can't disagree. The comment at the top says a tap opens FlagShipActivity without qualification, which stops being true, so it needs the exception spelled out. Tests should pin down three cases: no callback starts the page with the tapped pid, true starts nothing, and false starts it exactly once. Each should tap a cell other than the first, in a row other than the first, so that mixing up the two positions would show.

@@ -1,6 +1,7 @@
 /*
  * Lists flagship categories, each row holding a grid of its child brands; tapping a child opens
- * FlagShipActivity with that child's pid. On every bind, getView builds a fresh
+ * FlagShipActivity with that child's pid, unless the host has set an OnChildBrandClickListener
+ * that reports the tap as handled. On every bind, getView builds a fresh
  * FlagShipChildAdapter over the row's child list. It installs that adapter together with a click
  * listener that captures the same list, so a grid cell position maps straight onto childList.
  * Before that it logs every category's first_name and each of its children's brand_name.
@@ -26,11 +27,30 @@
 
 	private Context context;
 	List<BrandFlagShipChooseData.MbpageListBean> list;
+	private OnChildBrandClickListener childBrandClickListener;
+
+	/**
+	 * Lets the hosting screen decide what a tap on a child brand does.
+	 */
+	public interface OnChildBrandClickListener {
+
+		/**
+		 * @return true if the tap has been handled, false to open FlagShipActivity as usual
+		 */
+		boolean onChildBrandClick(BrandFlagShipChooseData.MbpageListBean.ChildBean child);
+	}
 
 	public FlagShipChooseAdapter(Context context, List<BrandFlagShipChooseData.MbpageListBean> list) {
 
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Read at tap time, so it also applies to rows that are already bound. Null restores the default.
+	 */
+	public void setOnChildBrandClickListener(OnChildBrandClickListener listener) {
+		this.childBrandClickListener = listener;
 	}
 
 	@Override
@@ -88,7 +108,12 @@
 
 				// Here position is the grid cell, shadowing the outer row position; tapping the
 				// third cell reads childList.get(2).
-				String pid = childList.get(position).getPid();
+				BrandFlagShipChooseData.MbpageListBean.ChildBean child = childList.get(position);
+				if (childBrandClickListener != null && childBrandClickListener.onChildBrandClick(child)) {
+					return;
+				}
+
+				String pid = child.getPid();
 				Intent intentBrandFlagship = new Intent(context,
 						FlagShipActivity.class);
 				intentBrandFlagship.putExtra("pid",pid);
